Setting or changing the pay password sends the request as soon as six digits are typed once. A single typo then becomes the new pay password with no warning. The user should type the new password twice, and it should be sent only when both entries match.

Right now the `onComplete` listener on `passwordInputView` acts on the first complete entry. If the password has exactly six characters, it opens the progress dialog straight away. It then calls `initPayPassword` or `changePayPassword`, depending on `changePayPsw`. The digits are masked, so the user cannot check what they typed, and they get no second chance before the server stores it. In change mode only the old password has been checked beforehand. Both start paths, the plain start from the settings screen and the change flow from the verify screen, go through this one listener, so the fix belongs there.

I want a confirmation step inside the same screen. The first six-digit entry is remembered in a new private field. The input is cleared and a toast asks for the password again. The second entry is compared with the remembered one. If they match, the remembered value is dropped and the existing flow runs unchanged: the dialog, then the request chosen by `changePayPsw`. If they differ, the remembered value is dropped, the input is cleared, and a toast says the entries differ, so the user starts over. I considered starting a second activity to confirm, but that would mean threading the password and the `oldPassword` extra through another intent. Keeping the comparison local is smaller and leaves both request methods alone.

Clearing the remembered value just before the request is sent matters. Server rejections and network failures already clear the input through the handler. After such a failure, the next attempt should again require two entries rather than treat a single entry as the confirmation. Entries of any other length still do nothing, as today. The comment above the length check no longer holds, because a six-digit entry no longer always sends a request, so I reword it. A test should check that one entry sends nothing, that a matching pair sends exactly once, and that a mismatched pair resets the state.

Example: typing 123456 today sends 123456 at once. With the change, the first 123456 only triggers the "type again" toast, and a second 123456 sends it. Typing 123456 then 123465 sends nothing and shows the mismatch toast. The next entry is again treated as a first entry.

@@ -62,6 +62,10 @@
     private DefaultTitleDialog defaultTitleDialog;
     private String oldPassword;  //修改支付密码时用到的老密码
     /**
+     * 第一次输入的新密码，等待再次输入确认；null 表示尚未输入第一次
+     */
+    private String firstPassword;
+    /**
      * what 0 (set succeeded: the isSetPayPsw flag is stored) and 2 (change succeeded) show a toast
      * and finish the screen. what 1 is a server rejection: it clears the input view and toasts the server's error string,
      * leaving the screen open for another attempt.
@@ -127,9 +131,23 @@
 
             @Override
             public void onComplete(String password) {
-                // Only an entry of exactly six characters sends a request; any other length does
-                // nothing, with no dialog and no message.
+                // Only an entry of exactly six characters counts; any other length does nothing,
+                // with no dialog and no message. The first entry is kept and must be typed again;
+                // the request is sent only when both entries match.
                 if (password.length() == 6) {
+                    if (firstPassword == null) {
+                        firstPassword = password;
+                        passwordInputView.clearCode();
+                        ToastUtil.showToast(PayPasswordSetActivity.this, "请再次输入支付密码");
+                        return;
+                    }
+                    if (!firstPassword.equals(password)) {
+                        firstPassword = null;
+                        passwordInputView.clearCode();
+                        ToastUtil.showToast(PayPasswordSetActivity.this, "两次输入不一致，请重新输入");
+                        return;
+                    }
+                    firstPassword = null;
                     //显示加载消息
                     DialogMaker.showProgressDialog(PayPasswordSetActivity.this,
                             null, "稍等片刻...", true,
